The line-of-sight test only reports "expected true but was false" when it fails. That message does not say which scenario broke: the open sight line or the one with an obstacle next to it. The helper also seeds the flag with false, so the hidden case passes even if the classifier never writes the flag. Failures should name the scenario and the obstacles involved. A classifier that leaves the flag untouched should fail with its own clear message, not pass as "hidden".

The helper `visible` builds a detector, a view window around the target, a `ViewWindowClassifier` and a `LineOfSightClassifier`. It then creates `new AttributeValue(false)`, runs `getFormulaValue` on a cloud point placed at the target, and returns `value.getBoolean()`. Its own comment says why the seed is false: a true result must then come from the classifier. That reasoning covers only half the test. The second assertion, `assertFalse`, expects false. If the classifier returns without touching the value, the seeded false comes straight back and the "hidden" check passes for the wrong reason.

The assertion messages are also weak. Both `assertTrue` and `assertFalse` are bare. If either breaks, JUnit reports only that a boolean had the wrong value. The reader then has to work out from line numbers whether the open line or the obstructed line failed. They also have to recompute the geometry by hand: target 10 m along X, 4 m up, obstacle 3 cm off the line at its midpoint height of 3.5 m.

I want two things. First, a classifier that does not write the flag should produce a failure that says exactly that. Second, each scenario should carry a message that states the expectation in geometric terms. The simplest way to detect "did not write" is to run the classification twice, once seeded false and once seeded true, and require the two results to match. I considered just flipping the seed to true for the hidden case. That would only move the blind spot to the visible case. Running both seeds covers both directions with one helper and no extra API on `AttributeValue`. The only calls needed are its constructor and `getBoolean`, which the file already uses.

To get there, the existing body becomes a private `classify(obstacles, initial)`. It is unchanged apart from seeding the value with `initial`. `visible` then calls it with false and with true and compares the results with `assertEquals`. The message names the obstacle list and both results. `assertEquals` needs a new static import. The comment above the seed becomes false once the seed is a parameter, so I rewrite it to explain that both seeds are tried. I build the message as a plain string rather than a supplier. That keeps overload resolution obvious for boxed booleans, and the string is cheap anyway.

Here are the two inputs under the current code. With no obstacles, a working classifier writes true and the helper returns true. With the obstacle at (X0 + 5, Y0 + 0.03, 3.5), it returns false, but so would a classifier that never writes. Under the new code, the open case yields true from the false seed and true from the true seed, so they agree. The obstructed case yields false and false, so they agree and `assertFalse` passes. A non-writing classifier now gives false from the false seed and true from the true seed. That fails with "classifier did not set the visibility flag for obstacles [...]: started false gave false, started true gave true".

One thing I have to accept is an assumption about the classifier's contract. I expect it to assign the flag in both outcomes, not to OR a true into an existing value. If it only ever sets true, the obstructed case seeded true would come back true and the new check would fail. I think exposing that is right for a test that claims to verify hiding, but it still has to be checked against the classifier's implementation.

The test method keeps both assertions in the same order and only gains messages. The open case says the target 10 m ahead and 4 m above the viewer should be visible with nothing in between. The obstructed case says a point 3 cm beside the sight line at its 3.5 m midpoint should hide the target. No check is loosened. The seed comparison strictly adds a condition, and every failure now names its scenario.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,20 @@
  */
 class LineOfSightClassifierTest {
 
+    /**
+     * Classifies the target twice, once with the flag starting false and once starting true, and
+     * fails with a descriptive message if the two disagree, which means the classifier left the
+     * flag at whatever it started as instead of setting it.
+     */
     private static boolean visible(List<OPoint3D> obstacles) throws Exception {
+        boolean fromFalse = classify(obstacles, false);
+        boolean fromTrue = classify(obstacles, true);
+        assertEquals(fromFalse, fromTrue, "classifier did not set the visibility flag for obstacles " + obstacles
+                + ": started false gave " + fromFalse + ", started true gave " + fromTrue);
+        return fromFalse;
+    }
+
+    private static boolean classify(List<OPoint3D> obstacles, boolean initial) throws Exception {
         LineOfSightDetector detector = new LineOfSightDetector();
         // Both CRS fields are set to the test CRS, so the viewer, target, window and obstacles are
         // all given in one frame.
@@ -49,8 +63,9 @@
         ViewWindowClassifier windowClassifier = new ViewWindowClassifier(new SpatialArea(SPath.fromPart(SPart.fromCoordinates(window, true))),
                 new ViewPosition(1, viewer, 60, 60, 0, 0, 0, null), OLine3D.fromCoordinates(viewer, target), null, true, detector);
         LineOfSightClassifier classifier = new LineOfSightClassifier(windowClassifier, obstacles, OPoint3D.fromCoordinate(viewer, false), detector);
-        // The value starts false, so a true result must come from the classifier.
-        AttributeValue value = new AttributeValue(false);
+        // The value starts at the given state; visible() tries both states, so a result that only
+        // echoes the starting value is reported rather than mistaken for an answer.
+        AttributeValue value = new AttributeValue(initial);
         // The point being classified is the target itself.
         classifier.getFormulaValue(null, null, CloudPoint.create(0, target.getX(), target.getY(), target.getZ(), 0, 0), value);
         return value.getBoolean();
@@ -58,9 +73,11 @@
 
     @Test
     void aPointBesideTheSightLineHidesATargetStraightAhead() throws Exception {
-        assertTrue(visible(new ArrayList<OPoint3D>()));
+        assertTrue(visible(new ArrayList<OPoint3D>()),
+                "target 10 m ahead and 4 m above the viewer should be visible with no obstacles in between");
         // At x = 5 the sight line, rising from 1.5 m to 5.5 m, is at 3.5 m, so this obstacle sits
         // at the midpoint height only 3 cm to the side, and that is enough to hide the target.
-        assertFalse(visible(Arrays.asList(new OPoint3D(TestClouds.X0 + 5, TestClouds.Y0 + 0.03, 3.5, false))));
+        assertFalse(visible(Arrays.asList(new OPoint3D(TestClouds.X0 + 5, TestClouds.Y0 + 0.03, 3.5, false))),
+                "a point 3 cm beside the sight line at its 3.5 m midpoint should hide the target");
     }
 }
